The line under a document's title does not cope with missing or long values. When the type label, uploader name or file size is empty, the separators around it are still drawn, so the user sees a stray dash or two dashes with a gap between them. When the uploader name is long, the line wraps, the row grows taller than its neighbours, and the size moves to a later line. Blank values should leave no separator behind. The line should stay a single line, with a long uploader name shortened so that the type and size remain readable.

The subtitle is a single `Text` whose string is built by plain concatenation: the type label, `" - "`, `uploaderName`, `" - "` and `document.fileSizeDisplay`. The separators are unconditional, and the comment above the `Text` admits that an empty part is still joined and keeps its separators. So the dangling dash follows directly from how the string is assembled, not from any odd data.

A concrete case shows it. With the type label "Insurance", an empty uploader name and the size "1.2 MB", the present expression gives "Insurance -  - 1.2 MB", with two spaces between the dashes. If the size is the empty one and the uploader is "Grandma", it gives "Insurance - Grandma - ", which ends in a loose dash. An uploader name could probably be blank when the member can no longer be looked up, although where it comes from still has to be checked.

The second weakness is in the same `Text`. The title just above it sets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, but the subtitle sets neither. A long uploader name therefore wraps, and because the size comes last in the string, it is pushed onto a later line. The row gets taller for a reason that has nothing to do with the document.

The smallest remedy would be to filter out the blank parts, join the rest and give the `Text` the same two parameters as the title. That fixes the separators, but it handles long names badly. An ellipsis at the end of one joined string cuts whatever is last, and that is the size. The name is the part whose length varies most, yet the size would be lost first, so I do not want to stop there.

Instead I lay the parts out in a `Row`, in a private composable called `DocumentSubtitle`. The type label and the size are ordinary children, and the uploader name gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first and gives the weighted child only the remaining width, so the name is the part that shrinks. Passing `fill = false` matters as well: with a short name the weighted child must take only the width it needs, otherwise the size would be pushed to the far edge of the column.

The separator rule is that a separator is drawn only between two visible parts. The name gets one before it only if the type label is shown, and the size gets one only if the type label or the name is shown. For the first example this gives "Insurance", " - " and "1.2 MB", which reads "Insurance - 1.2 MB". For the second it gives "Insurance - Grandma" with nothing after the name. When all three parts are present and fit, the user reads the same text as today, in the same order and with the same `" - "` between the parts.

I test the parts with `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces looks just as missing on screen as an empty one. If all three parts are blank, the `Row` has no children and takes no height, whereas today the user would see two bare dashes. That seems the right result, since there is nothing to say on that line.

Long values need a little more thought. Every part uses `maxLines = 1` with an ellipsis, so an unusually long type label is also cut rather than wrapped. If the type label and size together fill the column, the name is left with no width at all. That is acceptable on a very narrow screen or at a very large font size, because the type and size are the parts the row is meant to keep readable. The separators are unweighted too, so they are measured before the name and stay whole while there is room for them.

Splitting one `Text` into several has a side effect that I have to deal with. A screen reader would treat each piece as its own item, dashes included, where today it reads the subtitle as one. Setting `semantics(mergeDescendants = true)` on the `Row` groups the pieces again, so the subtitle remains one stop. This needs the `semantics` import, which belongs to the Compose UI library that the file already uses.

The text styling must not drift between the pieces, so a second small composable, `SubtitlePart`, holds the colour, typography and one-line settings for all of them. It keeps `AppColorScheme.textMedium` and `bodySmall`, the values the present subtitle uses. The separator becomes a private constant because it is drawn in two places and both must match.

Some comments have to change along with the code. The one above the subtitle describes exactly the behaviour that goes away, so it must be replaced. The header comment speaks of a subtitle joined from three values, and it should now say that blank parts are left out and that the name is shortened. The remark about `weight(1f)` on the column mentions only a long title, and it is now equally true of a long uploader name. The card's own parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the separator rule for each blank position: first, middle, last, two blank at once and all three blank. In each case it should count the " - " nodes in the unmerged tree and check that only the expected texts exist. A second test should set a narrow width and a very long uploader name, then check that the size is still displayed and that the subtitle is as tall as it is with a short name. A third should check that with short values the size follows directly after the name, which guards the `fill = false` choice.

@@ -1,8 +1,10 @@
 /*
  * Draws one document row with a fixed icon, a text column that takes the remaining width, a
  * chevron button that fires onClick, and a delete button only for callers allowed to manage
- * documents. The text column shows the title, a subtitle joined from the type label, uploader name
- * and size, and optional badges for admin-only and private documents, which can appear together.
+ * documents. The text column shows the title, a one-line subtitle made from the type label,
+ * uploader name and size, and optional badges for admin-only and private documents, which can
+ * appear together. Blank subtitle parts are left out, and a long uploader name is shortened so
+ * that the type and size stay readable.
  * Nothing is deleted here. The delete button only sets showDeleteConfirm to true, and acting on
  * that flag is left to whoever owns the state.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
 import app.ui.AppIcons
 import app.heritage.AppUiUtils
 import app.ui2.AppColorScheme
+
+// Drawn only between two subtitle parts that are both shown.
+private const val SUBTITLE_SEPARATOR = " - "
 
 @Composable
 fun FamilyDocumentCard(
@@ -59,7 +65,8 @@
         )
         Spacer(modifier = Modifier.size(12.dp))
         // weight(1f) lets the text take whatever space the icon and buttons leave, so a long title
-        // is cut with an ellipsis on one line instead of pushing the buttons off the row.
+        // or uploader name is cut with an ellipsis on one line instead of pushing the buttons off
+        // the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = document.title,
@@ -68,12 +75,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The parts are joined with " - ", giving for example "<type label> - <uploader> -
-            // <size>"; an empty part is still joined, so its separators remain.
-            Text(
-                text = AppUiUtils.getDocumentTypeLabel(document.documentType) + " - " + uploaderName + " - " + document.fileSizeDisplay,
-                color = AppColorScheme.textMedium,
-                style = MaterialTheme.typography.bodySmall
+            // Reads "<type label> - <uploader> - <size>" when all three parts are present; a blank
+            // part is left out together with its separator.
+            DocumentSubtitle(
+                typeLabel = AppUiUtils.getDocumentTypeLabel(document.documentType),
+                uploaderName = uploaderName,
+                fileSize = document.fileSizeDisplay
             )
             if (document.isAdminOnly) {
                 Text(
@@ -123,3 +130,53 @@
         }
     }
 }
+
+/*
+ * Draws the non-blank subtitle parts on one line with a separator between neighbours. With no
+ * part to show, the row is empty and takes no height.
+ */
+@Composable
+private fun DocumentSubtitle(
+    typeLabel: String,
+    uploaderName: String,
+    fileSize: String
+) {
+    val showType = typeLabel.isNotBlank()
+    val showUploader = uploaderName.isNotBlank()
+    val showSize = fileSize.isNotBlank()
+    // Merged so that a screen reader treats the parts as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        if (showType) {
+            SubtitlePart(text = typeLabel)
+        }
+        if (showUploader) {
+            if (showType) {
+                SubtitlePart(text = SUBTITLE_SEPARATOR)
+            }
+            // The weighted part is measured last, so the name shrinks before the type or size.
+            // fill = false keeps the size right behind a short name.
+            SubtitlePart(
+                text = uploaderName,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (showSize) {
+            if (showType || showUploader) {
+                SubtitlePart(text = SUBTITLE_SEPARATOR)
+            }
+            SubtitlePart(text = fileSize)
+        }
+    }
+}
+
+@Composable
+private fun SubtitlePart(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColorScheme.textMedium,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
